The banner background keeps the first bitmap it renders for the rest of its life, whatever size the view is laid out at later. If the first layout is narrower or shorter than the final one, the shape stays clipped to that old size, and a larger view shows an empty strip. A draw that happens while the view still has zero width or height also crashes instead of drawing nothing. The banner should always match its current laid-out size, and a draw with no area should be skipped without error.

Right now onDraw fills `cachedBitmap` only when it is null and then keeps reusing it. The only code that clears it is setText, when a new colour arrives. getBitmapImg sizes the bitmap from getWidth() and getHeight(), which are the laid-out size at the moment of the first draw. It draws the path in constructor-size coordinates, `shapeWidth` and `shapeHeight`. These are two separate sizes, and only the first one can change over time. The comment in onDraw already says a size change after the first draw does not rebuild the bitmap. That is the weakness I want to fix.

Here is an example. The view is built with 960×100, so `unit` is 16 and `gap` is 2. Suppose the first layout pass gives it 500×100 and it draws once. The bitmap is then 500 wide. The outline's right side runs through x values 880, 944 and 928, so everything past x = 500 is cut off. A later layout at 960×100 does not help, because the cached 500-wide bitmap is drawn again at the origin. The right 460 pixels of the banner stay missing for as long as the colour is not changed. It also works the other way: if the view grows beyond the first-draw size, the area past the bitmap's edge is left unpainted. After the change, the new size clears the cache, and the next onDraw builds a 960×100 bitmap with the whole six-sided outline.

The second problem is in the same place. getBitmapImg calls Bitmap.createBitmap with the view size, and that call throws when either dimension is zero. A draw can arrive before a real layout, or while a parent has collapsed the view to zero height. In that case onDraw goes straight into the throwing call. The comment on getBitmapImg claims this cannot happen because it is only called after layout. onDraw does nothing to enforce that.

For the size problem, I want the framework's own signal. I will override onSizeChanged, drop `cachedBitmap` there, and invalidate while `attached` is true, the same way setText does. Another option is to compare the cached bitmap's width and height against getWidth() and getHeight() on every onDraw. That works too, but it puts a size check on every frame, and clearing the cache in one obvious spot is easier to follow. onSizeChanged already fires only when the size really differs, so I clear the cache unconditionally there. I will declare the override `public final`, like the other overrides in this class. Widening from protected is allowed.

For the zero-size case, onDraw will return right after super.onDraw when getWidth() or getHeight() is not positive. The cache stays null. When a real layout arrives, onSizeChanged runs and the view is invalidated, and the following draw builds the bitmap normally. I am not changing how the path is computed. It still uses `unit`, `gap`, `shapeWidth` and `shapeHeight` from the constructor, so callers that pass a size and get that shape keep getting it. The only difference is that the bitmap holding the shape now follows the view's real bounds.

Some comments have to change. The class header says the bitmap is reused until setText changes the colour, and it should also name size changes and the skipped zero-area draw. The getBitmapImg javadoc should say that onDraw calls it only with a positive size. The comment in onDraw that describes the stale-size behaviour becomes false and has to be rewritten. setText stays as it is. It still clears the cache and invalidates only while attached.

For edge cases: a view that is never attached never gets an invalidate from onSizeChanged. The cleared cache is simply rebuilt on its first real draw, which matches the behaviour of setText. A colour change and a resize in the same frame both just null the cache, so only one bitmap is built. The old bitmap is not recycled. It may still be referenced by a recorded display list, and dropping the reference is enough for it to be collected.

A test should lay the view out at 500×100, draw, lay it out again at 960×100, draw, and then assert that `cachedBitmap` is 960 wide and 100 high. A second test should call onDraw on a view with zero height and check that nothing throws and `cachedBitmap` is still null.

@@ -3,7 +3,9 @@
  * as a background that the font-size rows use as containers. The constructor fixes the shape size
  * and derives two step sizes from it: unit is width/60 and gap is height/40. onDraw renders the
  * shape into a bitmap on the first draw and reuses that bitmap until setText supplies a new
- * colour, which rebuilds the gradient and clears the cache. The attached flag, kept by the window
+ * colour, which rebuilds the gradient and clears the cache, or until the laid-out size changes,
+ * which also clears it. A draw while the view has no area is skipped. The attached flag, kept by
+ * the window
  * callbacks, decides whether a colour change redraws at once. The typeface and refresh callbacks
  * have no effect.
  */
@@ -62,8 +64,8 @@
 
     /**
      * Renders the shape into a new bitmap the size of the laid-out view, with the path in
-     * constructor-size coordinates. Called only from onDraw, after layout; createBitmap throws if
-     * the width or height is zero.
+     * constructor-size coordinates. Called only from onDraw, and only when both the width and the
+     * height are positive, since createBitmap throws if either is zero.
      */
     private Bitmap getBitmapImg() {
         Bitmap mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,10 +144,26 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap is sized to the previous layout; drop it so the next onDraw renders
+        // one that matches the new width and height instead of clipping or leaving a gap.
+        this.cachedBitmap = null;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is built once and reused while it is non-null; a size change after the first
-        // draw does not rebuild it.
+        // Nothing is drawn while the view has no area: createBitmap would throw. The cache stays
+        // empty so the first draw after a real layout builds it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The bitmap is built once and reused while it is non-null; setText and a size change
+        // clear it so it is rebuilt here.
         if (this.cachedBitmap == null) {
             this.cachedBitmap = getBitmapImg();
         }
